Several event kinds in RadarEventHandler repeat the same handling. Theme selection and permission requests each carry their own copy of the switching rule, and both copies can start a second switch when another one sets the updating flag between the check and the state update. Give each repeated rule a single implementation. A theme selection or permission request that finds a switch already running, even one that has only just begun, must be dropped and must leave the state alone. Analytics, emitted actions, saved flags and unmatched events must behave as they do today.

I start with kinds 22 and 27, because their duplication hides a real defect. Kind 22 reads the state once into `snapshot` and tests three things on it: that there is an active theme, that `isUpdating` is false, and that the active theme is not the selected instance. Only after those tests does it enter a loop that rereads the state and tries to store a copy with `isUpdating` set to true. Kind 27 does exactly the same for permissions.

The loop never repeats the tests. Its purpose is to survive another writer changing the state, yet it ignores the change that matters most, which is another switch having begun. If `isUpdating` has become true since `snapshot` was read, the loop copies that state with the flag set to true again, stores it, and goes on to launch an `ArgumentTask`.

Take a state with theme A and `isUpdating` false. Select(B) passes the three tests, and before its loop reads the state, Select(C) on another thread sets the flag and launches its task. Under the present lines, Select(B) then reads a state whose flag is already true, `compareAndSet` accepts the copy, and a second `ArgumentTask` is launched for B. Two switches now run at once. With the new lines, Select(B) either sees the flag on its first read or fails its `compareAndSet` and sees the flag on the next read, so it returns without launching anything.

Events probably arrive on the main thread most of the time, so the window is narrow. The retry loop only makes sense if concurrent writers are possible, however, and the decision should then be made on the same state value that gets replaced. This is the usual compare-and-set discipline: read, decide, attempt the swap, and on failure decide again.

I could move the three tests inside both loops and stop there. That would leave two copies of a rule that has already been wrong in both places, and a later correction could easily reach only one of them. I prefer a single function, `beginSwitch`, which owns the tests and the retry and returns whether the caller now holds the updating flag. The caller launches its own task only when the result is true.

The two states are different types, `ThemeState` and `PermissionState`, and nothing in these lines suggests a common interface. I therefore let `beginSwitch` take small lambdas that read the state, pick the active value, read the flag and attempt the swap. Making it inline avoids allocating those lambdas, and naming the state type at each call keeps type inference out of the question. The comparison stays `===`, because the present code deliberately compares identity, and an equal but distinct theme object must still count as a new selection.

The single-threaded results of the rule do not move. With theme A and the flag false, Select(A) is dropped, Select(B) sets the flag and launches `ArgumentTask` with 22, and a state without an active theme drops every selection. For permissions the task number stays 29. The back-press branches are separate from this rule and remain as they are.

Kind 24 has a smaller repetition. The notification and location clicks each read a saved flag, and when it is not true they set it and launch `StateTask`. Only the key differs, so `launchOnFirstClick` takes the view model and the key. Logging and the open action stay in the branch, since they happen on every click and use different values. The key strings `KEY_NOTIFICATION_CLICKED` and `KEY_LOCATION_CLICKED` must stay exactly as they are, because saved state may already contain them.

For example, when `KEY_LOCATION_CLICKED` is missing, the first location click logs, emits `OpenLocationSettings`, stores true and launches the task; the second click only logs and emits. That is the outcome under both the present and the new lines. The one internal difference is that `savedState` is read from the view model inside the function rather than before the event is examined. The present code already assigns the same property to both `stateWriter` and `stateReader`, so this should be harmless.

Kinds 20 and 21 repeat a different pattern: every option or item branch logs one analytics entry and then emits one action. Three branches do it in kind 20 and eight in kind 21, so the order of log and emit is restated eleven times. I turn each chain into a `when` that yields an entry paired with an action, followed by one log call and one emit call. Close still emits without logging and returns at once, and an event that matches nothing still calls `error()` and returns null before anything is logged.

I considered one generic function for both of these kinds, but the view models and the action types differ, and the shared part is only two calls. Lambdas for that would be longer than what they replace. Pairing the values inside each branch is enough, and it makes a mismatch between an entry and its action easy to spot. The cost is one short-lived `Pair` per click, which is negligible.

Kinds 13 and 23 have identical bodies in `invoke`, and so do 25 and 26, so each pair can share one label list as other kinds already do. The choice between the two suspend calls depends on `kind` inside `invokeTarget`, so merging the labels does not affect which one runs. The numeric values stay, because callers pass them to the constructor. The comment at the top of `invoke` says that 25 and 26 run identical code, and it has to be reworded once they share a branch.

The most valuable test covers the race. It needs a state holder whose first `compareAndSet` fails and leaves `isUpdating` true, as if another switch had won. Selecting a different theme must then launch nothing and return Unit, and the same case should be run for a permission request. A companion test should make the first attempt fail because of an unrelated field, and check that the retry succeeds, keeps that field and launches exactly one task.

Beyond that, I want tests that pin what must not move. For kinds 20 and 21 they should check every event against its expected entry and action, including that the log comes first and that close logs nothing. For kind 24 they should click twice on each row and expect two logs, two actions and one task. Finally, kinds 13 and 23 should each be invoked with a continuation to confirm that they still reach `fetch` and `fetchLatest` respectively.

@@ -5,7 +5,8 @@
  * analytics, emitting actions, updating state or launching a task on a view model or lifecycle
  * scope. Kinds 13 and 23 instead treat the argument as a continuation and run invokeTarget, which
  * calls a suspend method on the receiver. Most branches return Unit once the event is handled;
- * unmatched events call error() and return null.
+ * unmatched events call error() and return null. Rules needed by more than one event or kind are
+ * in the private functions after invoke.
  */
 package unnamed
 
@@ -43,9 +44,8 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Several kinds share one branch, such as 1, 2 and 3, and kinds 25 and 26 run identical
-        // code; any kind not listed here, including 28 and any negative value, reaches the widget
-        // branch at the end.
+        // Several kinds share one branch, such as 1, 2 and 3, or 25 and 26; any kind not listed
+        // here, including 28 and any negative value, reaches the widget branch at the end.
         when (kind) {
             0.toByte() -> {
                 val that = receiver as ShareViewModel
@@ -99,7 +99,8 @@
                 return Unit
             }
 
-            13.toByte() -> {
+            13.toByte(), 23.toByte() -> {
+                // invokeTarget tells the two kinds apart.
                 @Suppress("UNCHECKED_CAST")
                 return this::invokeTarget.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
@@ -139,23 +140,27 @@
                 val that = receiver as ForecastViewModel
                 val event = p1 as ForecastEvent
                 val analytics = that.analytics
-                // Close emits its action without logging; each option event logs its analytics
-                // entry first, then emits the matching open action.
-                if (event == ForecastEvent.CloseClicked) {
-                    that.emitAction(ForecastAction.Close)
-                } else if (event == ForecastEvent.FirstOptionClicked) {
-                    analytics.logger.log(ForecastAnalytics.FIRST_OPTION)
-                    that.emitAction(ForecastAction.OpenFirstOption)
-                } else if (event == ForecastEvent.SecondOptionClicked) {
-                    analytics.logger.log(ForecastAnalytics.SECOND_OPTION)
-                    that.emitAction(ForecastAction.OpenSecondOption)
-                } else if (event == ForecastEvent.ThirdOptionClicked) {
-                    analytics.logger.log(ForecastAnalytics.THIRD_OPTION)
-                    that.emitAction(ForecastAction.OpenThirdOption)
-                } else {
-                    error()
-                    return null
-                }
+                // Close emits its action without logging; each option event is paired with its
+                // analytics entry and open action, and the entry is logged before the action is
+                // emitted.
+                val (entry, action) = when (event) {
+                    ForecastEvent.CloseClicked -> {
+                        that.emitAction(ForecastAction.Close)
+                        return Unit
+                    }
+                    ForecastEvent.FirstOptionClicked ->
+                        ForecastAnalytics.FIRST_OPTION to ForecastAction.OpenFirstOption
+                    ForecastEvent.SecondOptionClicked ->
+                        ForecastAnalytics.SECOND_OPTION to ForecastAction.OpenSecondOption
+                    ForecastEvent.ThirdOptionClicked ->
+                        ForecastAnalytics.THIRD_OPTION to ForecastAction.OpenThirdOption
+                    else -> {
+                        error()
+                        return null
+                    }
+                }
+                analytics.logger.log(entry)
+                that.emitAction(action)
                 return Unit
             }
 
@@ -165,36 +170,34 @@
                 val analytics = that.analytics
                 // As in kind 20: close is not logged, and each of the eight item events logs its
                 // own entry before emitting the matching open action.
-                if (event == SettingsEvent.CloseClicked) {
-                    that.emitAction(SettingsAction.Close)
-                } else if (event == SettingsEvent.FirstItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.FIRST_ITEM)
-                    that.emitAction(SettingsAction.OpenFirstItem)
-                } else if (event == SettingsEvent.SecondItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.SECOND_ITEM)
-                    that.emitAction(SettingsAction.OpenSecondItem)
-                } else if (event == SettingsEvent.ThirdItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.THIRD_ITEM)
-                    that.emitAction(SettingsAction.OpenThirdItem)
-                } else if (event == SettingsEvent.FourthItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.FOURTH_ITEM)
-                    that.emitAction(SettingsAction.OpenFourthItem)
-                } else if (event == SettingsEvent.FifthItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.FIFTH_ITEM)
-                    that.emitAction(SettingsAction.OpenFifthItem)
-                } else if (event == SettingsEvent.SixthItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.SIXTH_ITEM)
-                    that.emitAction(SettingsAction.OpenSixthItem)
-                } else if (event == SettingsEvent.SeventhItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.SEVENTH_ITEM)
-                    that.emitAction(SettingsAction.OpenSeventhItem)
-                } else if (event == SettingsEvent.EighthItemClicked) {
-                    analytics.logger.log(SettingsAnalytics.EIGHTH_ITEM)
-                    that.emitAction(SettingsAction.OpenEighthItem)
-                } else {
-                    error()
-                    return null
-                }
+                val (entry, action) = when (event) {
+                    SettingsEvent.CloseClicked -> {
+                        that.emitAction(SettingsAction.Close)
+                        return Unit
+                    }
+                    SettingsEvent.FirstItemClicked ->
+                        SettingsAnalytics.FIRST_ITEM to SettingsAction.OpenFirstItem
+                    SettingsEvent.SecondItemClicked ->
+                        SettingsAnalytics.SECOND_ITEM to SettingsAction.OpenSecondItem
+                    SettingsEvent.ThirdItemClicked ->
+                        SettingsAnalytics.THIRD_ITEM to SettingsAction.OpenThirdItem
+                    SettingsEvent.FourthItemClicked ->
+                        SettingsAnalytics.FOURTH_ITEM to SettingsAction.OpenFourthItem
+                    SettingsEvent.FifthItemClicked ->
+                        SettingsAnalytics.FIFTH_ITEM to SettingsAction.OpenFifthItem
+                    SettingsEvent.SixthItemClicked ->
+                        SettingsAnalytics.SIXTH_ITEM to SettingsAction.OpenSixthItem
+                    SettingsEvent.SeventhItemClicked ->
+                        SettingsAnalytics.SEVENTH_ITEM to SettingsAction.OpenSeventhItem
+                    SettingsEvent.EighthItemClicked ->
+                        SettingsAnalytics.EIGHTH_ITEM to SettingsAction.OpenEighthItem
+                    else -> {
+                        error()
+                        return null
+                    }
+                }
+                analytics.logger.log(entry)
+                that.emitAction(action)
                 return Unit
             }
 
@@ -210,70 +213,40 @@
                     }
                 } else if (event is ThemeEvent.Select) {
                     val selected = event.theme
-                    val snapshot = state.value as ThemeState
-                    val active = snapshot.theme
-                    // A selection is dropped when there is no active theme, when an update is
-                    // already running, or when the chosen theme is the same instance as the active
-                    // one; identity, not equality, is compared.
-                    if (active != null) {
-                        if (!snapshot.isUpdating) {
-                            if (active !== selected) {
-                                // 更新中フラグを立ててから切り替え処理を開始する
-                                do {
-                                    // The loop rereads the state and retries until compareAndSet
-                                    // accepts the copy, so fields changed by another writer in
-                                    // between are kept. Example: from theme A with isUpdating
-                                    // false, Select(B) sets isUpdating true and launches; a
-                                    // Select(C) arriving before the flag is cleared sees
-                                    // isUpdating and is dropped.
-                                    val current = state.value
-                                    if (state.compareAndSet(current, (current as ThemeState).copy(isUpdating = true))) {
-                                        break
-                                    }
-                                } while (true)
-                                launchTask(viewModelScopeOf(that), null, null, ArgumentTask(that, selected, null, 22), 3)
-                            }
-                        }
-                    }
-                } else {
-                    error()
-                    return null
-                }
-                return Unit
-            }
-
-            23.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                return this::invokeTarget.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+                    // 更新中フラグを立ててから切り替え処理を開始する
+                    // Example: from theme A with isUpdating false, Select(B) sets isUpdating true
+                    // and launches; a Select(C) arriving before the flag is cleared is dropped.
+                    val started = beginSwitch<ThemeState>(
+                        requested = selected,
+                        read = { state.value as ThemeState },
+                        activeOf = { it.theme },
+                        isUpdating = { it.isUpdating },
+                        markUpdating = { state.compareAndSet(it, it.copy(isUpdating = true)) },
+                    )
+                    if (started) {
+                        launchTask(viewModelScopeOf(that), null, null, ArgumentTask(that, selected, null, 22), 3)
+                    }
+                } else {
+                    error()
+                    return null
+                }
+                return Unit
             }
 
             24.toByte() -> {
                 val that = receiver as SettingsStateViewModel
                 val event = p1 as NotificationEvent
-                // Reader and writer are the same saved state, so a flag written here is seen by
-                // the next read.
-                val stateWriter = that.savedState
-                val stateReader = that.savedState
                 val logger = that.analytics.logger
+                // Logging and the open action happen on every click; the StateTask is launched
+                // only on the first click of each row.
                 if (event == NotificationEvent.NotificationClicked) {
                     logger.log(Analytics2.NOTIFICATION_CLICK)
                     that.emitAction(NotificationAction.OpenNotificationSettings)
-                    // A missing flag reads as null and counts as not yet clicked; the StateTask is
-                    // launched only on the first click, while logging and the open action happen
-                    // on every click.
-                    val clicked = stateReader.get("KEY_NOTIFICATION_CLICKED") as Boolean?
-                    if (clicked != true) {
-                        stateWriter.set("KEY_NOTIFICATION_CLICKED", true)
-                        launchTask(viewModelScopeOf(that), null, null, StateTask(3, null, that), 3)
-                    }
+                    launchOnFirstClick(that, "KEY_NOTIFICATION_CLICKED")
                 } else if (event == NotificationEvent.LocationClicked) {
                     logger.log(Analytics2.LOCATION_CLICK)
                     that.emitAction(NotificationAction.OpenLocationSettings)
-                    val clicked = stateReader.get("KEY_LOCATION_CLICKED") as Boolean?
-                    if (clicked != true) {
-                        stateWriter.set("KEY_LOCATION_CLICKED", true)
-                        launchTask(viewModelScopeOf(that), null, null, StateTask(3, null, that), 3)
-                    }
+                    launchOnFirstClick(that, "KEY_LOCATION_CLICKED")
                 } else if (event == NotificationEvent.Shown) {
                     // 表示は一度だけ記録する
                     if (!that.shownLogged) {
@@ -290,12 +263,7 @@
                 return Unit
             }
 
-            25.toByte() -> {
-                (receiver as LoginViewModel).onEvent(p1 as LoginIntent)
-                return Unit
-            }
-
-            26.toByte() -> {
+            25.toByte(), 26.toByte() -> {
                 (receiver as LoginViewModel).onEvent(p1 as LoginIntent)
                 return Unit
             }
@@ -313,23 +281,16 @@
                     }
                 } else if (event is PermissionEvent.Request) {
                     val requested = event.permission
-                    val snapshot = state.value as PermissionState
-                    val active = snapshot.permission
-                    if (active != null) {
-                        if (!snapshot.isUpdating) {
-                            if (active !== requested) {
-                                // 更新中フラグを立ててから切り替え処理を開始する
-                                do {
-                                    val current = state.value
-                                    // Same retry loop as kind 22; the launched ArgumentTask then
-                                    // receives the requested permission.
-                                    if (state.compareAndSet(current, (current as PermissionState).copy(isUpdating = true))) {
-                                        break
-                                    }
-                                } while (true)
-                                launchTask(viewModelScopeOf(that), null, null, ArgumentTask(that, requested, null, 29), 3)
-                            }
-                        }
+                    // 更新中フラグを立ててから切り替え処理を開始する
+                    val started = beginSwitch<PermissionState>(
+                        requested = requested,
+                        read = { state.value as PermissionState },
+                        activeOf = { it.permission },
+                        isUpdating = { it.isUpdating },
+                        markUpdating = { state.compareAndSet(it, it.copy(isUpdating = true)) },
+                    )
+                    if (started) {
+                        launchTask(viewModelScopeOf(that), null, null, ArgumentTask(that, requested, null, 29), 3)
                     }
                 } else {
                     error()
@@ -370,6 +331,48 @@
         }
     }
 
+    /**
+     * Decides whether a switch to requested may start and, if so, sets the updating flag. Returns
+     * true only when this call set the flag, so the caller must launch the switch exactly then.
+     *
+     * The request is dropped when there is no active value, when an update is already running, or
+     * when requested is the same instance as the active value; identity, not equality, is compared.
+     * markUpdating must replace the state it is given atomically and return false if the state has
+     * changed since it was read.
+     */
+    private inline fun <S> beginSwitch(
+        requested: Any?,
+        read: () -> S,
+        activeOf: (S) -> Any?,
+        isUpdating: (S) -> Boolean,
+        markUpdating: (S) -> Boolean,
+    ): Boolean {
+        while (true) {
+            // Every attempt decides on the state it is about to replace. Fields changed by another
+            // writer are kept, and a switch that began in between causes this one to be dropped.
+            val current = read()
+            val active = activeOf(current)
+            if (active == null || isUpdating(current) || active === requested) {
+                return false
+            }
+            if (markUpdating(current)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Launches the StateTask unless the saved flag under key is already true, and sets that flag
+     * first. A missing flag reads as null and counts as not yet clicked.
+     */
+    private fun launchOnFirstClick(that: SettingsStateViewModel, key: String) {
+        val clicked = that.savedState.get(key) as Boolean?
+        if (clicked != true) {
+            that.savedState.set(key, true)
+            launchTask(viewModelScopeOf(that), null, null, StateTask(3, null, that), 3)
+        }
+    }
+
     // 参照先のサスペンド関数を呼び出し、その結果を返します
     suspend fun invokeTarget(): Any? {
         // Kind 13 calls fetch; every other kind, which from invoke means only 23, calls
